Several tests in the extra-screens suite claim outcomes that they never check, so the app can regress while the suite stays green. When a tile or button leads to another screen, the test builds the screen it expects from the started intent without confirming that the intent targets that screen. The contact test never confirms that the first tap, made before the permission is granted, places no call. The message test never confirms that a refused send posts nothing, and it only tries an empty message field. Each of these claims should be asserted.

The file drives the screens reached from the home drawer. The helpers `tile` and `opened` exist so that, in the words of the header comment, "tests can check where each tile leads". They only do that when a test compares `opened(...)` with a class name or a URI. For the contact, settings, about and live screens, the test passes the intent straight to `start(SomeActivity.class, intent)`. `start` comes from the base test class and probably works like Robolectric's activity builders: it builds whatever class it is given and attaches the intent as data. If so, the component the intent names never matters.

Take the contact test. If `drawer_grid_1` position 1 opened `PackagesActivity` by mistake, `tile(base, R.id.drawer_grid_1, 1)` would return an intent naming `PackagesActivity`. `start(ContactActivity.class, ...)` would still build a `ContactActivity`, and every assertion about markers and phone numbers would pass. The test reads as if it checked the route, but it only checks the contact screen in isolation. The same holds for settings at `drawer_grid_2` position 0, the live screen at `drawer_grid_1` position 2, and the `about` header button. It also holds for the intent that saving settings starts. The comment there says it "starts a new BaseActivity", yet the next line builds a `BaseActivity` from whatever `nextStarted()` returned.

The fix for this group is to check the intent's target before handing it to `start`. I want that to read naturally inside the existing call, so I'll add a small private helper. It takes the expected class and the intent, asserts that `opened(intent)` equals the class name, and returns the intent unchanged. Each call site then becomes `start(X.class, leadsTo(X.class, tile(...)))`. I considered adding separate `assertEquals` lines with a local variable for each intent. That works, but it splits every one-line start into three lines and makes it easy to add a new screen later without the check. Passing through the helper keeps the check next to the start it protects. `opened` already falls back to the data string when there is no component. So an intent that wrongly became a link would fail with a readable message: the URI compared against the class name.

The second gap is in the contact test's permission flow. The comment says that without CALL_PHONE the activity "asks for it with its own request code instead of calling". The test checks the request code and the requested permission array, but not the "instead of calling" part. An activity that requested the permission and then started an ACTION_CALL anyway would pass. The later `nextStarted()` after the grant would then pick up the first, premature call intent. That intent has the same action and number, so even that check would not notice.

To close this I want to look at the started-activity queue without consuming it. The test already calls `shadowOf(RuntimeEnvironment.getApplication())` to grant permissions, and in this Robolectric line the application shadow offers `peekNextStartedActivity()`. Asserting that it returns null right after the first click shows that nothing was started. Because it only peeks, it leaves the queue as it was for the `nextStarted()` after the grant. That requires a new static import of `assertNull`. Before this click, the only intent started in the test was the contact tile, which `tile` already took through `nextStarted()`. Opening the call dialog starts no activity, so the queue should be empty at that point if the app behaves.

The third gap is in the message test. Its comment says a send with the message field empty "is refused with a toast and nothing is posted". Only the toast is checked. Since the toast text is produced by the activity's validation, a version that showed the toast and still posted would pass. Also, only one of the three fields is ever left empty. The name says "empty fields are refused", plural, but a form that checked only the message field would pass as well.

I'll restructure that test around the three field ids and three sample values already in it: `R.id.name` with "Huda", `R.id.email` with "huda@tanami.example", and `R.id.message` with the course question. For each field in turn, the loop types an empty string into it and the sample value into the other two, presses send, checks the refusal toast, and asserts that `server.messages` is still empty. I assume `type` replaces the field's text, which is probably what it does, since the original test relies on it to fill fields. Typing "" is then how a field is emptied between rounds. The empty-list assertion carries a short message naming the blank index, so a failure shows which field slipped through.

Under the present lines, a form that validated only the message field passes: name and email are filled, message is empty, the send is refused, the test types the message, and the send succeeds. Under the new lines, the first round leaves name empty with email and message filled. That form would post, `server.messages` would hold one entry, and the assertion for blank index 0 would fail. A form that validates all three refuses all three rounds, and the list stays empty throughout.

One subtlety is that `lastToast()` probably returns the most recent toast text. Every refusal shows the same string, so a round that showed no toast could still match the text left by the previous round. I am not relying on the toast to prove each refusal. The empty `server.messages` check is what pins each round down, and the toast check stays as a weaker companion, as it was.

After the loop, all three fields are filled again and the send goes through. Besides the existing checks on the `message` key and the sent toast, I'll assert that `server.messages` holds exactly one entry. That confirms the one successful send posted once and that none of the three refused rounds added anything the emptiness check could have missed. It also catches a double post on success, which `get(0)` alone would not. I'll keep reading the message by its `message` key as before. The name and email keys in the posted payload are not fixed by anything in this file, so asserting them would be guesswork.

The about and live starts sit close together in the tiles test, with the about-text assertion and the second-grid about tile between them. Both gain the same destination check. The `about` header click goes through `nextStarted()` rather than `tile`, which the helper handles just as well since it only looks at the intent. The live screen's WebView URL assertion is unchanged. It now runs only once the intent is known to target `LiveActivity`.

In the settings test, the tile at `drawer_grid_2` position 0 must name `SettingsActivity`. The intent taken after saving must name `BaseActivity`, which turns the comment "starts a new BaseActivity" into something checked. The assertion that LANG is "en" and the intro visibility checks stay as they are.

The header comment describes `tile` and `opened` but not this rule. I'll add a sentence saying that an intent a screen is built from is first checked to name that screen, and that the first call tap is checked to start nothing. The helper gets its own comment explaining why it exists. I'll also widen the contact comment so "instead of calling" points at the new assertion. No existing assertion is dropped or weakened. The drawer and token-service tests do not build screens from intents and have no unchecked claims of this kind, so they stay as they are.

@@ -5,7 +5,9 @@
  * tile leads; opened reduces that intent to its class name, or to its data URI when it names no
  * component. The contact test reads markers and camera only after the map callback has set the map
  * field, and grants the call permission only after checking the request, so the same list click
- * first asks and then dials.
+ * first asks and then dials; it also checks that the first click started nothing. Whenever a
+ * screen is built from a started intent, the intent is first checked to name that screen, since
+ * start builds the class it is given whatever the intent names.
  */
 package com.elriro.tanami;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,19 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * start builds whatever class it is given, whichever component the intent names, so an intent
+     * is checked here to name the expected screen before that screen is built from it.
+     */
+    private static Intent leadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), opened(intent));
+        return intent;
+    }
+
     @Test
     public void contactShowsTheCentreAndReachesIt() {
         BaseActivity base = start(BaseActivity.class);
-        ContactActivity contact = start(ContactActivity.class, tile(base, R.id.drawer_grid_1, 1));
+        ContactActivity contact = start(ContactActivity.class, leadsTo(ContactActivity.class, tile(base, R.id.drawer_grid_1, 1)));
         ((MapView) contact.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -79,11 +91,13 @@
         assertEquals(3, numbers.getAdapter().getCount());
         assertEquals(contact.getString(R.string.latakia_office_r), numbers.getAdapter().getItem(1));
         // First click on item 1 without CALL_PHONE granted: the activity asks for it with its own
-        // request code instead of calling.
+        // request code instead of calling, so no activity has been started yet. The queue is only
+        // peeked, leaving it as it was for the nextStarted after the grant.
         numbers.performItemClick(null, 1, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
         assertEquals(ContactActivity.MY_PERMISSIONS_REQUEST_PHONE_CALL, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
         // The same click after the grant now starts an ACTION_CALL intent for item 1's number.
         numbers.performItemClick(null, 1, 1);
@@ -101,16 +115,27 @@
     @Test
     public void messageReachesTheApiAndEmptyFieldsAreRefused() {
         View form = start(SendMessageActivity.class).findViewById(android.R.id.content);
-        type(form, R.id.name, "Huda");
-        type(form, R.id.email, "huda@tanami.example");
-        // The message field is still empty here, so the send is refused with a toast and nothing
-        // is posted.
-        click(form, R.id.send_btn);
-        assertEquals(form.getContext().getString(R.string.some_fields_is_empty), lastToast());
-
-        type(form, R.id.message, "When does the next course start?");
+        int[] fields = {R.id.name, R.id.email, R.id.message};
+        String[] values = {"Huda", "huda@tanami.example", "When does the next course start?"};
+        // Each field in turn is left empty while the other two are filled: every such send is
+        // refused with a toast and nothing is posted. The toast text is the same each round, so
+        // the empty server.messages is what shows each round was refused.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int field = 0; field < fields.length; field++) {
+                type(form, fields[field], field == blank ? "" : values[field]);
+            }
+            click(form, R.id.send_btn);
+            assertEquals(form.getContext().getString(R.string.some_fields_is_empty), lastToast());
+            assertTrue("sent with field " + blank + " empty", server.messages.isEmpty());
+        }
+
+        // With all three fields filled the send goes through, posting exactly one message.
+        for (int field = 0; field < fields.length; field++) {
+            type(form, fields[field], values[field]);
+        }
         click(form, R.id.send_btn);
         // The posted message must reach server.messages, read here by its message key.
+        assertEquals(1, server.messages.size());
         assertEquals("When does the next course start?", server.messages.get(0).get("message"));
         assertEquals(form.getContext().getString(R.string.message_sent), lastToast());
     }
@@ -118,7 +143,7 @@
     @Test
     public void settingsSaveTheLanguageThatHomeFollows() {
         BaseActivity base = start(BaseActivity.class);
-        SettingsActivity settings = start(SettingsActivity.class, tile(base, R.id.drawer_grid_2, 0));
+        SettingsActivity settings = start(SettingsActivity.class, leadsTo(SettingsActivity.class, tile(base, R.id.drawer_grid_2, 0)));
         RadioGroup languages = (RadioGroup) settings.findViewById(R.id.lang_group);
         // With LANG unset, Arabic is the checked language.
         assertEquals(R.id.lang_ar, languages.getCheckedRadioButtonId());
@@ -128,7 +153,7 @@
         // below.
         assertEquals("en", prefs().getString("LANG", ""));
 
-        BaseActivity home = start(BaseActivity.class, nextStarted());
+        BaseActivity home = start(BaseActivity.class, leadsTo(BaseActivity.class, nextStarted()));
         // With English chosen, the new home shows intro_text and hides the Arabic intro.
         assertEquals(View.VISIBLE, home.findViewById(R.id.intro_text).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.intro_text_ar).getVisibility());
@@ -138,12 +163,12 @@
     public void tilesOpenAboutLiveAndTheCentresLinks() {
         BaseActivity base = start(BaseActivity.class);
         base.findViewById(R.id.about).performClick();
-        AboutActivity about = start(AboutActivity.class, nextStarted());
+        AboutActivity about = start(AboutActivity.class, leadsTo(AboutActivity.class, nextStarted()));
         assertEquals(about.getString(R.string.about_text), text(about.findViewById(android.R.id.content), R.id.about_text));
         // The second tile of the second drawer grid also leads to AboutActivity.
         assertEquals(AboutActivity.class.getName(), opened(tile(base, R.id.drawer_grid_2, 1)));
 
-        LiveActivity live = start(LiveActivity.class, tile(base, R.id.drawer_grid_1, 2));
+        LiveActivity live = start(LiveActivity.class, leadsTo(LiveActivity.class, tile(base, R.id.drawer_grid_1, 2)));
         // The live screen loads its page in a WebView, and the shadow records the last URL it
         // loaded.
         assertEquals("http://academy.example/live", shadowOf((WebView) live.findViewById(R.id.live_webview)).getLastLoadedUrl());
